The service tests only check a saved recording properly when the recording is stopped from the tools page. A stop caused by the screen turning off only checks that some video preview opened, whatever file it points at. The microphone test records three times and never looks at what each stop produced. No test covers two recordings in a row to show the second does not reuse or overwrite the first. Every path that ends a recording should be held to the same standard: the preview opens on a real file in Movies/ScreenRecorder.

The tools-page test is the only place that checks where a stopped recording ends up. After the stop it takes the next started activity and checks that it is PreviewShareVideoActivity. It then reads the "edit_video" extra and asserts that the file's parent ends with "Movies/ScreenRecorder" and that the file exists. The screen-off test ends on a single assertion that compares only the class name of the next started activity. A recording that ended with a preview on a missing file, or on a file somewhere else, would pass it.

recordsWithMicrophone is weaker still. It starts a recording, reads the audio source, sends stopRecording, delivers the command and returns the boolean. Whatever the stop produced stays in the started-activity queue unchecked. The microphone test calls it three times, so three stops go unexamined. Each stop also leaves one more intent queued that the next round's answerConsent has to live alongside.

The cause is that the tools test wrote the saved-file check inline, so the other tests had nothing to reuse. They settled for less or nothing. I want one helper that does the whole check and returns the path. Every place that stops a recording can then ask for the same guarantee in one line, and a test that needs the path, such as one comparing two recordings, gets it back.

The helper takes the next started activity and asserts it is not null before it reads the component. It asserts the class is PreviewShareVideoActivity, reads "edit_video", and asserts that is not null too. It then builds a File and checks the parent folder and existence separately, each with the path as its message. The inline version calls new File(path).getParent().endsWith(...) directly. A missing extra makes new File(null) throw a NullPointerException, and a bare name such as "clip.mp4" has a null parent, so getParent().endsWith throws as well. Either case shows up as a crash rather than a failed assertion that names the path. The helper checks getParent() for null before endsWith, so both cases become ordinary failures. I also split the folder check from the existence check. A failure then says which half broke, where the one combined assertTrue gave the path but not the reason.

I considered building this into deliverStartedServices or into answerConsent, because both already pop and check intents. Neither is right. deliverStartedServices runs after commands that open no preview, such as showing the brush or webcam button. answerConsent is about consent and also serves capture and refused consent, where no video is saved. The check belongs to the moment a recording stops, so it is a separate helper the test calls right after that moment.

In the tools-page test the inline block becomes one call to the helper. The comment above it currently names Movies/ScreenRecorder and the idle-state reset. It keeps the part about the tools page returning to idle with the timer at 00:00, and it drops the folder detail, which now lives in the helper's own doc comment. The assertions that follow, the visible record button and the "00:00" text, stay as they are. The old code assigned to a local path that nothing else used, so the call's return value can be ignored there.

In recordsWithMicrophone the helper runs right after the stop is delivered and before the boolean is returned. All three rounds of the microphone test now require a saved file, including the last round, where RECORD_AUDIO is denied and the recording is expected to run without sound. That round matters most. A recording that loses its audio source is exactly where I want proof that the service still saves the video instead of failing quietly. The doc comment says the helper "records once ... and tells whether the recorder took the microphone", which is no longer the whole story, so I extend it to say it also checks that the stop saved the recording. Consuming the preview each round also means no leftover preview intents build up in the queue across rounds.

For the screen-off test I make two changes. Before the broadcast I assert that the recorder is in ShadowMediaRecorder.STATE_RECORDING, read through recorderState() as the tools test does. Without that check the test cannot tell "screen-off stopped a running recording" from "nothing was recording, and the preview came from somewhere else". With the countdown off, the microphone test's own comment says recording starts as soon as consent is answered, and recordsWithMicrophone reads the recorder at that same point, so the recorder should be reachable there. After the stop, the single class-name assertion gives way to the helper. The comment about the global broadcast and the short idle stays as it is.

The new test records twice in a row with the countdown off. Each time it asserts the recording state after consent, stops through the stopRecording command and takes the saved path from the helper. It then asserts that the two paths differ and that the first file still exists after the second recording. Between the two recordings it idles for 1000 ms of looper time. The file name probably depends on the clock, and without that gap two recordings in the same looper instant could plausibly get the same name even if the service is correct. The second start goes through answerConsent, which asserts that ProjectionActivity is started again. This matches how recordsWithMicrophone already handles repeated recordings, so I am not adding a new assumption about consent being asked anew.

Take a screen-off stop whose preview carries a path in the app's cache folder. Today the screen-off test passes on it, because it compares only the class name. With the change the helper fails on the folder assertion with that path as the message. Take a preview with no "edit_video" extra at all. The tools-page test today throws a NullPointerException from new File(null). With the change assertNotNull(path) fails cleanly. A preview on an existing file in Movies/ScreenRecorder passes both before and after.

Edge cases: the helper asserts the next started activity is not null, so a stop that opened no preview fails on that assertion rather than with a NullPointerException on getComponent. The aRecordingWithNowhereToGo test does not use the helper. It expects no preview, and its final assertion, that the next started activity is ProjectionActivity after a new start request, would already fail if a preview had been queued by the failure. I leave it alone. The capture test writes a screenshot elsewhere and opens PreviewCaptureIvActivity, so the video helper does not apply there either.

Nothing outside the test class changes, and no existing assertion is loosened. The tools-page checks on the file's folder and existence move into the helper unchanged in meaning, with null checks added in front. The screen-off and microphone tests gain checks they lacked, and one new test pins down that consecutive recordings land in separate files that both survive. The helper uses only what the class already imports and calls: shadowOf(app), PreviewShareVideoActivity, File and the JUnit assertions. The new test uses, besides the new helper, only SettingsController, RecordServiceIntents, ScreenDevice, recorderState(), ShadowMediaRecorder, deliverStartedServices(), answerConsent(), idle() and the JUnit assertions, which are already in use.

@@ -231,6 +231,24 @@
         assertEquals(null, window(R.id.count_down));
     }
 
+    /**
+     * Takes the next started activity, which must be the video preview, and checks that it opens
+     * an existing file in Movies/ScreenRecorder. Returns the file's path.
+     */
+    private String assertPreviewOfSavedRecording() {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewShareVideoActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("edit_video");
+        // A missing extra or a bare file name fails here with the path as message rather than
+        // with a NullPointerException.
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(path, file.getParent() != null && file.getParent().endsWith("Movies/ScreenRecorder"));
+        assertTrue(path, file.exists());
+        return path;
+    }
+
     @Test
     public void toolsPageRecordsThroughConsentAndItsStopOpensThePreviewOnTheFile() throws InterruptedException {
         MainActivity main = openHome();
@@ -253,12 +271,9 @@
         main.findViewById(R.id.iv_stop).performClick();
         deliverStartedServices();
 
-        // Stopping starts the preview with the recorded file, which must exist in
-        // Movies/ScreenRecorder; the tools page resets to its idle state with the timer at 00:00.
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewShareVideoActivity.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra("edit_video");
-        assertTrue(path, new File(path).getParent().endsWith("Movies/ScreenRecorder") && new File(path).exists());
+        // Stopping starts the preview with the recorded file; the tools page resets to its idle
+        // state with the timer at 00:00.
+        assertPreviewOfSavedRecording();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start_record).getVisibility());
         assertEquals("00:00", ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -277,7 +292,10 @@
         return ((ShadowMediaRecorder) Shadow.extract(recorder())).getState();
     }
 
-    /** Records once with the countdown off and tells whether the recorder took the microphone. */
+    /**
+     * Records once with the countdown off, checks that the stop saved the recording and tells
+     * whether the recorder took the microphone.
+     */
     private boolean recordsWithMicrophone() {
         RecordServiceIntents.startRecord(app);
         deliverStartedServices();
@@ -287,6 +305,8 @@
         boolean mic = ((ShadowMediaRecorder) Shadow.extract(recorder())).getAudioSource() == MediaRecorder.AudioSource.MIC;
         RecordServiceIntents.stopRecording(app);
         deliverStartedServices();
+        // With or without sound, the stop must leave a saved file for the preview.
+        assertPreviewOfSavedRecording();
         return mic;
     }
 
@@ -322,12 +342,42 @@
         deliverStartedServices();
         answerConsent(Activity.RESULT_OK, ScreenDevice.grant());
 
+        // The recording is running before the screen goes off, so the preview below comes from
+        // the stop it causes.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+
         // The screen-off broadcast is global, not local; the service's stop then arrives as a
         // command, which is delivered after a short idle.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(10);
         deliverStartedServices();
-        assertEquals(PreviewShareVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPreviewOfSavedRecording();
+    }
+
+    @Test
+    public void eachRecordingIsSavedToItsOwnFile() {
+        SettingsController.setCountdownEnabled(app, false);
+        RecordServiceIntents.startRecord(app);
+        deliverStartedServices();
+        answerConsent(Activity.RESULT_OK, ScreenDevice.grant());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+        RecordServiceIntents.stopRecording(app);
+        deliverStartedServices();
+        String first = assertPreviewOfSavedRecording();
+
+        // A second of looper time passes before the next recording, which asks for consent again
+        // and must not reuse or replace the first file.
+        idle(1000);
+        RecordServiceIntents.startRecord(app);
+        deliverStartedServices();
+        answerConsent(Activity.RESULT_OK, ScreenDevice.grant());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+        RecordServiceIntents.stopRecording(app);
+        deliverStartedServices();
+        String second = assertPreviewOfSavedRecording();
+
+        assertFalse(second, first.equals(second));
+        assertTrue(first, new File(first).exists());
     }
 
     @Test
